Stylesheet text inside a style element is treated like visible text, so CSS property names and values get wrapped in back: links and the page's styling breaks. The contents of a style element should be copied unchanged, as script contents and link text already are.

processText decides whether the text after a tag is copied whole or split into words. Today it skips only text after a tag containing script or <a, bare URLs and text holding &nbsp. The contents of a style element contain Latin letters and usually a colon, so the pattern in parseWithRegular matches them as group 2 and they reach splitIntoWords. Take "<style>body{color:red}</style>". The current lines produce `<a class=link_display_none href="back:body">body</a>{` followed by linked color, a colon, linked red and a closing brace. That is no longer valid CSS. With the new check the text after "<style>" is appended as is, so the output equals the input.

The tag test has to look for "<style" and not for "style". Many ordinary tags carry a style attribute, for example `<span style="color:red">`. A bare "style" substring would silently stop linking the words right after every such tag. That is why the new constant follows the shape of A_TAG rather than SCRIPT_TAG. It keeps the same matching as the existing checks, a case-sensitive contains on the tag text, so an uppercase <STYLE> stays unhandled, just as <SCRIPT> does today. I leave the existing script and <a checks exactly as they are, including their broad substring matching, so nothing that is skipped now starts being linked and nothing linked now stops being linked, apart from style contents.

Adding a third `currentTag.contains(...)` term would make the condition long. Instead I gather the tag markers in one private array and check them in a small loop, which also makes the next marker a one-word addition. SCRIPT_TAG and A_TAG stay public and unchanged, and the new STYLE_TAG sits beside them. The comment in processText lists which tags are skipped, so it has to name <style> as well.

A test should pin that "<p>go</p><style>body{color:red}</style><p>home</p>" keeps the CSS untouched while go and home are still linked. A span with a style attribute must still have its words linked. The DictJavaScriptHandler caller passes a null query and only reads the result, and that keeps working unchanged.

@@ -20,6 +20,9 @@
 	public static final String CHAR_SET = "utf-8";
 	public static final String SCRIPT_TAG = "script";
 	public static final String A_TAG = "<a";
+	public static final String STYLE_TAG = "<style";
+	// text right after a tag containing one of these is copied without links
+	private static final String[] SKIPPED_TAGS = {SCRIPT_TAG, A_TAG, STYLE_TAG};
 	
 	public DictHtmlProcessor(String html, String query) {
 		initialHtml = html;
@@ -50,14 +53,21 @@
 	}
 	
 	private void processText(String currentTag, String txt) {
-		// Only the tag right before the text is checked. Text after a tag containing script or <a,
-		// text that is a bare host or http URL, and text holding &nbsp are copied whole.
-		if (currentTag.contains(SCRIPT_TAG) || currentTag.contains(A_TAG) || isURL(txt) || txt.contains("&nbsp") ) {
+		// Only the tag right before the text is checked. Text after a tag containing script, <a or
+		// <style, text that is a bare host or http URL, and text holding &nbsp are copied whole.
+		if (isSkippedTag(currentTag) || isURL(txt) || txt.contains("&nbsp") ) {
 			buffer.append(txt);
 			return;
 		}
 		splitIntoWords(buffer, txt);
 		return;
+	}
+	private boolean isSkippedTag(String tag) {
+		for (int i = 0; i < SKIPPED_TAGS.length; i++) {
+			if (tag.contains(SKIPPED_TAGS[i]))
+				return true;
+		}
+		return false;
 	}
 	private boolean hasChineseCharacter(String txt) {
 		String regEx = "[\\u4e00-\\u9fa5]";
